Saving a picture of the current work silently destroys an existing file. If the user picks or types a name that already exists, the old JPEG is overwritten without warning. If the name cannot be written at all, because it is a folder or a read-only file, the save fails with no feedback. The save should work like other save dialogs. It should ask before replacing an existing file, let the user go back and pick another name, and say plainly when a chosen name cannot be replaced. Cancelling at any point must leave existing files untouched.

Today the action shows the save dialog once, takes the selected file and adds ".jpg" when the name does not end with it. It then goes straight on to the writers. There is no check on whether that file already exists. Up to three writers then target the same file in turn: an Imageable frame, the surface's PPanel, and finally ImageUtilities. So an existing image at that path is replaced by the first writer that runs. The user never gets a chance to notice a wrong name.

Take a concrete case. The user's folder already holds "chart.jpg" and the user types "chart". The extension step turns that into "chart.jpg", and the writers overwrite the old picture at once. Under the new behaviour the same input brings up a confirmation naming "chart.jpg". Yes writes as before. No reopens the save dialog with that name preselected, so the user can adjust it. Cancel, or closing the question, abandons the whole save.

A second case shows where the prompt does not appear. The user types "chart.JPG" in a folder that holds only "chart.JPG". The extension check is case-sensitive, so the target becomes "chart.JPG.jpg". That file does not exist, so it is written without any question, both today and after the change. I keep the case-sensitive check and its comment exactly as they are. Changing which name gets the extension is a different matter from protecting existing files.

The existence check has to happen before any writer runs. Once the first writer has touched the file, the second and third writers would find it "existing" even on a fresh save. The natural point is right after the name has been resolved, which is also before the frame lookup. Placing it later, near the ImageUtilities fallback, would be too late for the Imageable and PPanel paths.

The "No, pick another name" answer means the dialog has to be shown again. Rather than nesting that loop inside the already long actionPerformed, I move the dialog, extension handling and checks into a private helper. It returns the file to write, or null when the user gives up. actionPerformed then reads as before: set up the chooser, repaint the parent, get a target or return. The helper loops until it has an answer. It uses the same chooser field and the same parent the dialog already uses, so nothing new is needed from PAction.

For the question itself I use JOptionPane, which sits alongside the JFileChooser and JInternalFrame the action already imports from javax.swing. That is the only new import. The confirmation uses YES_NO_CANCEL_OPTION because there are really three intents: replace, choose again, or stop. Any answer other than YES_OPTION or NO_OPTION ends the save with nothing written. That includes closing the dialog window, which gives CLOSED_OPTION. This keeps the safe default: an ambiguous answer never overwrites.

Some existing names cannot be replaced at all. The name plus ".jpg" may be a folder, because FILES_ONLY only restricts what the chooser lets you click, not what you type. Or the file may be read-only. For these I show a warning message and reopen the dialog instead of asking "replace?". A yes there would only lead to a failed write that nobody reports. I check isDirectory and canWrite only when the file exists, so a brand-new name goes straight through with no extra file-system questions.

Before reopening the dialog after a refusal or a warning, I call setSelectedFile with the resolved name. The user then sees what was about to be written and can edit it rather than retype it. Because the chooser instance is kept across runs, the same name will also be preselected the next time the action runs. That matches the existing intent of reusing the chooser, so it still starts in the last folder used. I consider that acceptable. The directory set on first creation from FileUtilities.getUserDocumentHome() is untouched.

The rest of the flow stays as it is: the frame scan, the Imageable and PPanel writers, the fallback rendering and the final debug line. They simply receive the file returned by the helper. The repaint of the parent still happens once, before the first dialog.

I also correct the descriptive comments so they do not go stale. The header comment says what the action does, and now mentions that an existing file is replaced only after confirmation. The class Javadoc gains a sentence to the same effect. The comment about where the chooser is created stays correct as it is.

Edge cases I want to cover with tests, probably next to the existing menu-level test for this action. A new name is written without any prompt. An existing file with a Yes answer is replaced. With No, the dialog returns with the same name selected. With Cancel or a closed dialog, the existing file's content and timestamp are unchanged. An existing read-only file or a folder named like the target gives a warning and never reaches the writers. The existing test only resolves the action through the menu, and that keeps working because the class name, the public actionPerformed and the fields are unchanged.

A test should pin down that the existence check runs before the first writer. The simplest way is to save twice to a new name and expect exactly one confirmation, on the second save. A check placed after the writers would prompt, or behave oddly, on the first save too.

@@ -3,7 +3,8 @@
  * once and reused, and ".jpg" is added to names without it. Up to three writers target the same
  * file in turn. First a selected, showing internal frame that implements Imageable, then the top
  * surface's PPanel. Last, ImageUtilities renders the top frame, else the selected frame, else the
- * whole screen.
+ * whole screen. An existing file is only replaced after the user confirms it; otherwise the dialog
+ * reopens or the save is abandoned before any writer runs.
  */
 package com.valvirio.app.action;
 
@@ -25,9 +26,11 @@
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
 
 /**
  * Saving an image of the frame on top as image file of type JPEG.
+ * The user is asked before an existing file is overwritten.
  */
 
 public class PSaveAsImageAction
@@ -48,16 +51,10 @@
         chooser.addChoosableFileFilter(jpgFilter);
 
         parent.repaint();
-        if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
+        // The target is settled before any writer runs, so an existing file is checked only once.
+        File fileSelected = chooseTargetFile();
+        if (fileSelected == null) {
             return;
-        }
-        // set approved extension and file name
-        File fileSelected = chooser.getSelectedFile();
-        // Example: "chart" becomes "chart.jpg", and "chart.JPG" becomes "chart.JPG.jpg" because
-        // the check is case-sensitive.
-        if (!fileSelected.getName().endsWith(".jpg")) {
-            fileSelected = new File(fileSelected.getParentFile(),
-                                    fileSelected.getName() + ".jpg");
         }
         Object topComponent = null;
         PPanel topPanel = null;
@@ -110,4 +107,51 @@
         DebugUtilities.debugln("image file written is " +
                                fileSelected.getName());
     }
+
+    /**
+     * Shows the save dialog until the user settles on a target file. An existing file is only
+     * replaced after confirmation; answering "No" reopens the dialog on the same name, and a
+     * name that cannot be replaced is reported before the dialog reopens.
+     *
+     * @return the file to write, with ".jpg" appended when missing, or null if the user cancels
+     */
+    private File chooseTargetFile() {
+        while (true) {
+            if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
+                return null;
+            }
+            // set approved extension and file name
+            File fileSelected = chooser.getSelectedFile();
+            // Example: "chart" becomes "chart.jpg", and "chart.JPG" becomes "chart.JPG.jpg" because
+            // the check is case-sensitive.
+            if (!fileSelected.getName().endsWith(".jpg")) {
+                fileSelected = new File(fileSelected.getParentFile(),
+                                        fileSelected.getName() + ".jpg");
+            }
+            if (!fileSelected.exists()) {
+                return fileSelected;
+            }
+            // Reopen on the resolved name so the user can adjust it rather than retype it.
+            chooser.setSelectedFile(fileSelected);
+            if (fileSelected.isDirectory() || !fileSelected.canWrite()) {
+                JOptionPane.showMessageDialog(parent,
+                    "The file " + fileSelected.getName() + " cannot be replaced.\n" +
+                    "Please choose another name.",
+                    "Save as Image", JOptionPane.WARNING_MESSAGE);
+                continue;
+            }
+            int answer = JOptionPane.showConfirmDialog(parent,
+                "The file " + fileSelected.getName() + " already exists.\n" +
+                "Do you want to replace it?",
+                "Save as Image", JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+            if (answer == JOptionPane.YES_OPTION) {
+                return fileSelected;
+            }
+            // Cancel or closing the question abandons the save; only "No" asks again.
+            if (answer != JOptionPane.NO_OPTION) {
+                return null;
+            }
+        }
+    }
 }
